The download tests recognise the dialog a download ends with only by its title, yet titles repeat. In the result-button half of downloadsTheFileAndItsResult, the earlier "Download Completed" dialog is already the latest one. serverErrorOffersTryAgain stops waiting once the retry's request arrives, so the test ends and the server stops while that retry is still running. The no-connection test checks that nothing was requested right after the click. A request from a background thread could arrive later. The Wi-Fi-only test never checks the saved file. Each test should confirm the outcome its own click produced before it finishes.

The tests in this class share one helper pattern. They click a button and then poll with await until latestTitle, which is the title of ShadowAlertDialog's latest dialog, equals some expected string. That works when the expected title has not been seen before. It goes wrong as soon as a test produces the same title twice, because the latest dialog can still be the one an earlier step left behind. In that case the condition is true for the wrong reason.

downloadsTheFileAndItsResult already shows the problem. After the first download, the latest dialog is titled "Download Completed". The second wait guards against this by also requiring requests.size() == 2, and the comment there says so. That guard is weaker than it looks. The server handler adds the URI to requests before it sends the response headers. So the size reaches 2 while the old completion dialog may still be the latest one, and await returns at that moment. The following check reads report.pdf from disk, and the app may not have written it yet. The test then depends on timing instead of on the second download finishing.

serverErrorOffersTryAgain is worse. Its last wait is only requests.size() == 2. That becomes true when the retry's request reaches the handler, before the 404 is sent and long before the app reacts to it. The test then returns. stopServer calls server.stop(0) and clears the proxy properties while the retry's download is probably still in flight on the app's background thread. The retry's outcome is never checked, and the download can still be running when the next test begins.

withoutConnectionAlertsAndRequestsNothing has the reverse problem. It idles the main looper once and asserts requests.isEmpty() immediately. Any download the app wrongly started would reach the server from another thread, possibly several milliseconds later. In that case the assertion passes before the request arrives. The check cannot fail in the case it is meant to catch.

wifiOnlyDeviceDownloads waits for the completion title and compares the request list, but it never looks at the file. startServer deletes essay.docx before each test, so a byte check there is meaningful. Without it, a download that requested the right URL but saved nothing would still pass.

My fix ties each wait to the dialog that follows the click under test, not only to a title. I add a helper, awaitNewDialog(previous, title). It polls through the existing await until the latest dialog is a different object from previous and its title equals title, then returns that dialog. Comparing the objects is what tells the new dialog apart from the earlier one. The title check still makes sure it is the right kind of dialog. Returning the dialog lets a test use it as the "previous" for its next step, which is what the retry case needs.

I considered putting more conditions on requests.size(), as the existing code does, but that counter moves before the app has done anything with the reply. It is the wrong signal for "the download finished". I also considered checking that the progress dialog is dismissed. I do not know whether the app dismisses it or simply shows another dialog over it, so I rely only on the identity of the latest dialog. For the result button I also avoid assuming that a new progress dialog appears, since that button may take a different path. Passing the first completion dialog as previous works either way. If a progress dialog appears in between, the wait simply continues past it.

For the no-connection case I add a second helper, settle. It idles the main looper for 20 rounds of 10 ms, about 200 ms, without waiting for a condition. After the existing checks on the alert's title and message, the test settles. It then asserts that the alert is still the latest dialog, using assertSame, that requests is still empty, and that essay.docx was not created. A stray download would break at least one of these, either by showing a progress dialog, by being recorded, or by saving the file. This needs assertSame and assertFalse imported, and the test method must now declare throws Exception because settle sleeps.

In downloadsTheFileAndItsResult, the first wait becomes awaitNewDialog(spots, "Download Completed"), which is where spots is already captured. I keep the returned dialog as completed. The second wait becomes awaitNewDialog(completed, "Download Completed"). I then replace the single check on requests.get(1) with a check on the whole list of both URLs. That also makes sure the second click caused exactly one request and not two. The report.pdf byte check stays, but it now runs after the second download's own completion dialog.

As an example, take the second half of that test today. After the click the handler records "http://www.files.example/sms/file_reply/report.pdf", so requests.size() is 2. If the app has not yet finished writing the file, the latest dialog is still the first "Download Completed", so await returns and Files.readAllBytes may find the file missing or partly written. With the new lines, the same state keeps the loop polling, because the latest dialog is still completed. The wait ends only when a new "Download Completed" dialog appears.

In serverErrorOffersTryAgain, I capture the progress dialog right after the click, as the first test already does for the same button. I wait for a new "Permission Denied" dialog and call it denied, and I assert that the request list is exactly one missing.docx URL. The Try Again button comes from denied. After clicking it, I wait for a new "Permission Denied" dialog distinct from denied. I then assert that the list holds that URL twice and that the new dialog also offers "Try Again". Today, once the first failure is shown, the retry's request makes requests.size() equal 2 and the test ends. With the new lines, that same moment keeps the loop polling until the second failure dialog is shown, so teardown runs only once the retry has settled.

For the Wi-Fi-only test I capture the progress dialog after the click and wait for a new completion dialog. I also compare essay.docx with the bytes the handler sends for "/sms/img/essay.docx", in the same way as the first test.

Several edge cases matter here. awaitNewDialog calls latestTitle, which passes getLatestAlertDialog() to shadowOf. It must never run before any dialog exists, and in every use a progress or earlier dialog is already on screen. The lambda captures the helper's parameters, which are effectively final. If the app ever reused one dialog object for both failure dialogs, the retry wait would time out and fail loudly instead of passing silently, which is the right direction for a test. I also extend the class header comment to say that waits tell dialogs apart by identity as well as title, so the description stays true. No existing check becomes weaker. Every title, message, URL and byte comparison remains, and each now runs at the point where it has to hold.

@@ -1,6 +1,7 @@
 /*
  * Drives the inbox adapter's download buttons under Robolectric: most tests put one inbox row on
- * screen, click a button and wait for the dialog the download ends with. Before each test a local
+ * screen, click a button and wait for the dialog the download ends with, told apart from any dialog
+ * an earlier step left by identity as well as by title. Before each test a local
  * HttpServer starts that records every request URI and answers with a body naming the path, or 404
  * when the path contains "missing". The JVM's HTTP proxy properties send the app's absolute URLs
  * to that server, so each recorded URI is the full address the app asked for. Teardown stops the
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,29 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /**
+     * Waits until the latest dialog is a different one from previous and carries the given title,
+     * then returns it. Titles repeat across downloads, so a wait on the title alone can be met by
+     * the dialog an earlier step left behind; comparing the dialog itself ties the wait to the
+     * download just started. A dialog must already be showing, since latestTitle reads the latest.
+     */
+    static AlertDialog awaitNewDialog(AlertDialog previous, String title) throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && latestTitle().equals(title));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Idles the main looper for about 200 ms, 20 rounds of 10 ms, without waiting for anything in
+     * particular. A request the app should not make would come from a background thread, so a
+     * check made right after the click could run before it arrives; settling first gives it time.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void downloadsTheFileAndItsResult() throws Exception {
         // Shows the two folders: the open button fetches sms/img/ plus the file value (here
@@ -144,22 +170,24 @@
         AlertDialog spots = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("File Downloading", shadowOf(spots).getMessage().toString());
         assertTrue(spots.isShowing());
-        await(() -> latestTitle().equals("Download Completed"));
+        AlertDialog completed = awaitNewDialog(spots, "Download Completed");
         assertEquals(Arrays.asList("http://www.files.example/sms/img/uploads/essay.docx"), requests);
         assertArrayEquals("served /sms/img/uploads/essay.docx".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(new File("/storage/emulated/0/essay.docx").toPath()));
 
         row.findViewById(R.id.cv_inbox_result_download_btn).performClick();
         // The first download already left a "Download Completed" dialog, so the title alone would
-        // pass at once; the second request must be recorded too.
-        await(() -> requests.size() == 2 && latestTitle().equals("Download Completed"));
-        assertEquals("http://www.files.example/sms/file_reply/report.pdf", requests.get(1));
+        // pass at once, and the request count moves before the reply is handled; the wait has to
+        // end on a completion dialog other than that one, so the file below is the finished one.
+        awaitNewDialog(completed, "Download Completed");
+        assertEquals(Arrays.asList("http://www.files.example/sms/img/uploads/essay.docx",
+                "http://www.files.example/sms/file_reply/report.pdf"), requests);
         assertEquals("served /sms/file_reply/report.pdf",
                 new String(Files.readAllBytes(new File("/storage/emulated/0/report.pdf").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
-    public void withoutConnectionAlertsAndRequestsNothing() {
+    public void withoutConnectionAlertsAndRequestsNothing() throws Exception {
         // Marking both mobile and Wi-Fi disconnected makes the app's connection check fail before
         // any request; idling then lets the alert show.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -169,10 +197,17 @@
         }
         row("essay.docx", "report.pdf").findViewById(R.id.cv_inbox_open_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 
         assertEquals("Alert!", latestTitle());
-        assertEquals("Check Your Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Check Your Internet Connection", shadowOf(alert).getMessage().toString());
+        // A download started despite the failed check would reach the server only later, from its
+        // own thread; after settling, the alert must still be the latest dialog, nothing may have
+        // been requested and no file saved (startServer deleted essay.docx).
+        settle();
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(requests.isEmpty());
+        assertFalse(new File("/storage/emulated/0/essay.docx").exists());
     }
 
     @Test
@@ -184,23 +219,33 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         row("essay.docx", "report.pdf").findViewById(R.id.cv_inbox_open_btn).performClick();
-
-        await(() -> latestTitle().equals("Download Completed"));
+        AlertDialog spots = ShadowAlertDialog.getLatestAlertDialog();
+
+        awaitNewDialog(spots, "Download Completed");
         assertEquals(Arrays.asList("http://www.files.example/sms/img/essay.docx"), requests);
+        // startServer deleted essay.docx, so these bytes can only come from this download.
+        assertArrayEquals("served /sms/img/essay.docx".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File("/storage/emulated/0/essay.docx").toPath()));
     }
 
     @Test
     public void serverErrorOffersTryAgain() throws Exception {
         row("missing.docx", "report.pdf").findViewById(R.id.cv_inbox_open_btn).performClick();
+        AlertDialog spots = ShadowAlertDialog.getLatestAlertDialog();
         // A 404 ends in a dialog titled "Permission Denied" whose neutral button retries.
-        await(() -> requests.size() == 1 && latestTitle().equals("Permission Denied"));
-        Button tryAgain = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog denied = awaitNewDialog(spots, "Permission Denied");
+        assertEquals(Arrays.asList("http://www.files.example/sms/img/missing.docx"), requests);
+        Button tryAgain = denied.getButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Try Again", tryAgain.getText().toString());
 
-        // Retrying asks for the same URL again, so a second identical request is recorded.
+        // Retrying asks for the same URL again and fails the same way. The request is recorded
+        // before the reply is sent, so the wait is for a second failure dialog rather than the
+        // count; otherwise the test would end, and the server stop, with the retry still running.
         tryAgain.performClick();
-        await(() -> requests.size() == 2);
-        assertEquals("http://www.files.example/sms/img/missing.docx", requests.get(1));
+        AlertDialog deniedAgain = awaitNewDialog(denied, "Permission Denied");
+        assertEquals(Arrays.asList("http://www.files.example/sms/img/missing.docx",
+                "http://www.files.example/sms/img/missing.docx"), requests);
+        assertEquals("Try Again", deniedAgain.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
 
     @Test
